The login form checks nothing itself. An empty phone number, a malformed one, or an empty password is still encrypted and sent, and the user only learns about it from the server's error toast. The button also stays live while a request is in flight, so a second tap sends a second login.

The form should refuse input that cannot be a valid login. That means an empty field, or a phone number that is not 11 digits starting with 1. The problem should be shown on the field itself, and the button should only be usable when both fields are filled and no login is running.

When the user taps the button, onClick first makes sure the privacy dialog has been agreed to. It then trims the phone text, RSA-encrypts the untrimmed password text, shows the waiting progress and sends a LoginReq through NetworkTool. Nothing between reading the fields and sending the request looks at their content. An empty phone, a phone with a digit missing, or an empty password all go out as a real request. Each one costs a round trip, and the only feedback is whatever getErrMsg returns in a toast.

The second gap is repeated submission. The button is registered with setOnClickListener(this), and nothing ever disables it or remembers that a request is running. The progress UI from showProgress probably blocks most taps. Still, the activity itself does nothing to stop a second onClick from building a second LoginReq and starting another generalServe60s call. If both succeed, the session gets filled twice and HomeActivity is started twice. The CLEAR_TOP and SINGLE_TOP flags soften that, but the request should never be sent twice in the first place.

I want to keep the privacy behaviour exactly as it is. The isPrivacyAgreed check stays first in onClick. A user who has not agreed still gets the dialog on a tap, before anything about the fields is judged. The new checks come after it.

For the form state I keep a reference to the login button in a field instead of using the view only once, plus a boolean that marks a login in flight. A single TextWatcher goes on both EditTexts. It calls one helper that enables the button only when the trimmed phone is non-empty, the password is non-empty, and no login is running. The helper also runs once in onCreate, so the button starts disabled on an empty form. I use View.setEnabled, not an early return inside onClick alone, because a greyed-out button tells the user that something is missing before they tap.

Button state alone does not cover format, and onClick is a public listener that could be reached in other ways. So onClick also runs a validation step. It rejects an empty phone, a phone that does not match the pattern "1" followed by ten digits, and an empty password. It reports each problem with EditText.setError on the offending field and moves focus there, then returns without showing progress or sending anything. setError is preferred over App.showToast because the message stays attached to the field that needs fixing. The server's own failure messages keep using the toast as before.

The phone is still trimmed and the password still is not. The existing comment about this stays true. I only read the password once into a local, so the text that is validated is the same text that is encrypted. The pattern runs with matches(), so it must cover the whole trimmed string. Input with inner spaces, such as "138 0013 8000", is now refused, while today it is sent as-is. I accept that, since the server almost certainly expects plain digits. I compile the pattern once as a static constant rather than on every tap.

Take " 1380013800 " with any password as an example. Today it is trimmed to "1380013800", which is ten digits, and sent, and the user waits for a server rejection. With the new lines the trimmed value fails the pattern, the phone field shows "请输入正确的手机号", and no request is made. Now take "13800138000" with an empty password. Today encryptRSA("") is sent. With the new lines the button stays disabled, and if onClick is reached anyway, validation puts "请输入密码" on the password field.

The in-flight flag is set, and the button refreshed, right before showProgress. A tap that arrives while the flag is set returns immediately after the privacy check. In onCompleted the flag is cleared right after dismissProgress and before the success check. That way the failure path and the success path both release it, which mirrors how progress is already handled there. I extend the comment to say so. On failure the button state is refreshed so the user can retry at once. On success the activity finishes, so the button does not matter.

The messages are plain string literals. Adding string resources would mean touching files outside this activity. They are in the same language as the existing class comment, so a later move to resources is mechanical.

One edge case is a text change while a request is running. The watcher calls the helper, but the helper folds mLoggingIn into the result, so typing cannot re-enable the button mid-request. Another is an error shown on the phone field that the user then corrects. The field's error icon is left to the platform's normal behaviour, and a later valid tap simply passes validation.

Nothing about LoginReq, the encryption call, the session fields or the HomeActivity intent changes. A request that passes validation is byte-for-byte the request sent today. The screen started through CommonUtils is still LoginActivity, and it still shows the privacy dialog on start when needed.

A test should pin down a few things. An empty form leaves the login button disabled, and filling both fields enables it. A ten-digit phone produces an error on the phone field and no network call. A tap while a login is pending sends nothing. After a failed response, the button is enabled again and the failure message still appears as a toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,13 +27,21 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.dranorex.finwork.widget.PrivacyDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 启动页：手机号+密码登录，首次启动先同意隐私政策
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // 11 digits starting with 1, checked against the trimmed input.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText mPhoneEt;
     private EditText mPasswordEt;
+    private View mLoginBtn;
+    // True while a login request is in flight, so a second tap cannot send another one.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,25 @@
         setContentView(R.layout.activity_login);
         mPhoneEt = findViewById(R.id.et_phone);
         mPasswordEt = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.btn_login);
+        mLoginBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mPhoneEt.addTextChangedListener(watcher);
+        mPasswordEt.addTextChangedListener(watcher);
+        updateLoginButton();
         showPrivacy();
     }
 
@@ -64,26 +92,66 @@
         dialog.show();
     }
 
+    private void updateLoginButton() {
+        boolean filled = mPhoneEt.getText().toString().trim().length() > 0
+                && mPasswordEt.getText().length() > 0;
+        mLoginBtn.setEnabled(filled && !mLoggingIn);
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the offending field and returns false when
+     * the input cannot be a valid login.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (phone.length() == 0) {
+            mPhoneEt.setError("请输入手机号");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mPhoneEt.setError("请输入正确的手机号");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            mPasswordEt.setError("请输入密码");
+            mPasswordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!SpApi.isPrivacyAgreed()) {
             showPrivacy();
             return;
         }
+        if (mLoggingIn) {
+            return;
+        }
         // Only the phone number is trimmed; the password is sent exactly as typed, after RSA
         // encryption.
         final String phone = mPhoneEt.getText().toString().trim();
+        final String password = mPasswordEt.getText().toString();
+        if (!validateInput(phone, password)) {
+            return;
+        }
         LoginReq req = new LoginReq();
         req.cellphone = phone;
-        req.password = CommonUtils.encryptRSA(mPasswordEt.getText().toString());
+        req.password = CommonUtils.encryptRSA(password);
+        mLoggingIn = true;
+        updateLoginButton();
         showProgress(R.string.waiting);
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
-                // Progress is dismissed before the result check so both the failure path and the
-                // success path hide it.
+                // Progress is dismissed and the in-flight flag cleared before the result check so
+                // both the failure path and the success path release them.
                 dismissProgress();
+                mLoggingIn = false;
                 if (!response.isSuccess()) {
+                    updateLoginButton();
                     App.showToast(response.getErrMsg());
                     return;
                 }
